Theme import drops information without saying so. When a theme's colour map carries a key outside the twelve scheme names, such as "bg1" or a key in the wrong case, the key becomes an empty slot and nothing records it. Background fill, fill and line styles are not converted at all, and that is silent too. A missing colour value fails with a bare NullPointerException that does not name the key. Wanted: clear log output that says what a theme contained, what was mapped and what was skipped. The built Theme and the exceptions thrown must stay exactly as they are.

Today `buildTheme` walks the theme's colour map and passes each key through `toSchemeEnum`. That method matches twelve names exactly and with case, and returns null for anything else. The null goes straight into `builder.setColor`, and the javadoc on `toSchemeEnum` states this on purpose. Nothing notes that it happened, so a theme that uses "bg1"/"tx1" aliases, or writes "folhlink" in lower case, loses colours with no trace. The three style lists are worse. Their loops have empty bodies, so background fill, fill and line styles are ignored completely, and the code gives no sign that this is a known gap and not an accident.

The fix should not change behaviour. I do not want to start skipping unknown keys or guarding against a null value. Callers hand the result of `new ThemeConverter(theme).buildTheme()` to `document.registerTheme`, and whatever `setColor(null, …)` does today has to keep happening. The comment also promises that the null is still passed on. So every change here only reports what the converter already does.

The file has no logging yet. Pulling in a third-party facade would add a dependency the file does not already use, so I use `java.util.logging` from the standard library. A private static `LOGGER` named after the class lets users tune the output per class.

In the colour loop I bind the result of `toSchemeEnum` to a local before calling `setColor`. Argument evaluation already ran `toSchemeEnum` before `entry.getValue().getRGB()`, so the order of calls and the moment of any exception stay as they are. A null result gets a WARNING that names the key and then still flows into `setColor`. A mapped key bumps a counter and gets a FINEST line naming the slot. A null colour value gets a WARNING naming the key just before the unchanged `getRGB()` call throws. The exception is the same, but the log now says which entry caused it. After the loop a FINE line reports how many of the map's entries reached a slot. If the map is null or empty, a FINE line says no scheme colours are set. That is the case the existing comment describes, and it currently gives no sign at all.

For the three style lists I keep the empty loops as they are, since they mark where conversion will go. Inside each non-empty branch I add a FINE message that gives the list size and says those styles are not converted. FINE and not WARNING fits here: every real theme has these lists, so a warning on every import would be noise. The colour-key warning points at a real loss inside something the converter does claim to handle.

All messages go through `MessageFormat` parameters, so I avoid apostrophes in the patterns, because a single quote would swallow the placeholders. Keys are wrapped in double quotes, so an odd key with spaces stays readable. I also extend the `toSchemeEnum` javadoc to say the unmatched case is now reported by `buildTheme`. `defaultTheme` needs no change: it sets all twelve slots from constants and cannot hit any of these cases.

Take a map with "dk1" mapped to black and "bg1" mapped to white. Today this makes two `setColor` calls, the second with a null slot, and logs nothing. With the new lines it makes the same two calls in the same order. It logs a FINEST line for "dk1" mapping to Dark1, a WARNING that "bg1" matches no colour scheme slot, and a FINE summary "Mapped 1 of 2 theme colour(s) to scheme slots". A map where "accent1" holds null throws the same NullPointerException as before, but only after a WARNING that names "accent1".

A test should attach a handler to the class logger and check four things. An unknown key produces exactly one WARNING and still produces the same Theme as before. A map that uses only the twelve known names produces no warnings. Non-empty style lists each produce one FINE record with their size. A null colour value still throws NullPointerException after its warning.

@@ -12,8 +12,12 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemeConverter {
+	private static final Logger LOGGER = Logger.getLogger(ThemeConverter.class.getName());
+
 	/**
 	 * Read on every buildTheme call and dereferenced without a null check, so it must not be null.
 	 */
@@ -27,6 +31,9 @@
 		Theme.Builder builder = new Theme.Builder();
 		if (source.getBgFillStyles() != null
 				&& !source.getBgFillStyles().isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"Theme has {0} background fill style(s); they are not converted",
+					source.getBgFillStyles().size());
 			for (int i = 0; i < source.getBgFillStyles().size(); i++) {
 
 			}
@@ -36,18 +43,43 @@
 		// straight into ColorPropertyExt.fromArgb; a null or empty map sets no colours.
 		Map<String, Color> colorStyles = source.getColors();
 		if (colorStyles != null && !colorStyles.isEmpty()) {
+			int mapped = 0;
 			for (Entry<String, Color> entry : colorStyles.entrySet()) {
-				builder.setColor(toSchemeEnum(entry.getKey()),
+				ColorSchemeEnum schemeEnum = toSchemeEnum(entry.getKey());
+				if (schemeEnum == null) {
+					LOGGER.log(Level.WARNING,
+							"Theme colour key \"{0}\" matches no colour scheme slot",
+							entry.getKey());
+				} else {
+					mapped++;
+					LOGGER.log(Level.FINEST, "Theme colour key \"{0}\" maps to slot {1}",
+							new Object[] { entry.getKey(), schemeEnum });
+				}
+				if (entry.getValue() == null) {
+					LOGGER.log(Level.WARNING,
+							"Theme colour key \"{0}\" has no colour value", entry.getKey());
+				}
+				builder.setColor(schemeEnum,
 						ColorPropertyExt.fromArgb(entry.getValue().getRGB()));
 			}
+			LOGGER.log(Level.FINE, "Mapped {0} of {1} theme colour(s) to scheme slots",
+					new Object[] { mapped, colorStyles.size() });
+		} else {
+			LOGGER.log(Level.FINE, "Theme has no colour map; no scheme colours are set");
 		}
 		if (source.getFillStyles() != null && !source.getFillStyles().isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"Theme has {0} fill style(s); they are not converted",
+					source.getFillStyles().size());
 			for (int i = 0; i < source.getFillStyles().size(); i++) {
 
 			}
 		}
 
 		if (source.getLineStyles() != null && !source.getLineStyles().isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"Theme has {0} line style(s); they are not converted",
+					source.getLineStyles().size());
 			for (int i = 0; i < source.getLineStyles().size(); i++) {
 
 			}
@@ -59,6 +91,7 @@
 	/**
 	 * Exact, case-sensitive match on twelve scheme names, so "folHlink" must keep its capital H;
 	 * any other key, such as "bg1", gives null, and that null is still passed to setColor.
+	 * buildTheme logs a warning naming each such key.
 	 */
 	private ColorSchemeEnum toSchemeEnum(String name) {
 		ColorSchemeEnum schemeEnum = null;
